The tests cannot describe a store whose details change while its id stays the same, because a test store's address always follows from its id. A second save that kept the old row would therefore go unnoticed. Cover a store that moves: the stored row, its neighbour and the chosen home store should all be right afterwards, and existing test stores should stay as they are.

The store() helper builds every test store from an id and an optional flags string, and it sets Address to "$id Main St". That suits checking that a lookup found the right row, since the address gives away the id. It also makes the address a pure function of the id, so two stores built for the same id can differ only in their flags. A store that keeps its number and moves to another street, which is an ordinary thing for refreshed store data to contain, cannot be expressed through the helper.

The consequence is easy to see with one id. Today store("5") gives "5 Main St" however often it is called. If a test saves it twice and then reads the address, it gets "5 Main St" whether the second save took effect or was silently ignored. With an optional street on the helper, store("5") still gives "5 Main St", while store("5", street = "12 Elm St") gives "12 Elm St". The two saves then leave different answers behind, and a stale row shows itself.

I could have a test build the store and assign Address afterwards, but the helper exists to hold those values, and an override there reads better at the call. I put the new parameter last and give it the old expression as its default, so calls that pass an id, or an id and flags by position, mean what they do now. I call it street and not address because the assignments sit inside apply on a Stores, which has an address property of its own, and a distinct name leaves the reader no doubt about which one is meant. The comment on the helper has to say that the derived address is now only the default.

The new case saves stores 5 and 6, makes 5 the home store, and saves both again with 5 at "12 Elm St" and carrying the Deli flag. It should pin down that store 5 has the new address and flag, that store 6 still reads "6 Main St", and that there are two rows, not three. The count matters: if the second save appended, a lookup by id might still happen to return the newer row. I compare the ids as a set, because the order in which allStores returns rows is not what this case is about.

The home store belongs in the same case. HomeStore.getHomeStore takes the database as an argument, so it probably keeps only the id and looks the rest up. After the move its id should still be "5" and its address "12 Elm St"; a remembered copy of the old store would give "5 Main St" and fail. The case leaves a home store set when it ends, which is harmless as long as that choice lives in the application Robolectric sets up for each test, as it probably does.

@@ -27,11 +27,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The address is derived from the id, so "5" gives "5 Main St". Tests use it to check that a
-     * lookup returned the right row.
+     * By default the address is derived from the id, so "5" gives "5 Main St". Tests use it to
+     * check that a lookup returned the right row. Pass street to describe a store that has moved
+     * but kept its id.
      */
-    private fun store(id: String, flags: String? = null) = Stores().apply {
-        StoreID = id; Address = "$id Main St"; Phone = "5550100"; StringFlags = flags
+    private fun store(
+        id: String,
+        flags: String? = null,
+        street: String = "$id Main St"
+    ) = Stores().apply {
+        StoreID = id; Address = street; Phone = "5550100"; StringFlags = flags
         Latitude = 38.5; Longitude = -97.1
     }
 
@@ -94,6 +99,24 @@
     }
 
     @Test
+    fun movedStoreReplacesItsRowAndStaysTheHomeStore() {
+        val db = SQLDbHelper.getDbHelper(app)
+        db.saveStores(listOf(store("5"), store("6")))
+        HomeStore.setHomeStore(app, store("5"))
+        // Store "5" moves and gains a flag, while store "6" is saved again unchanged.
+        db.saveStores(listOf(store("5", "[\"Deli\"]", street = "12 Elm St"), store("6")))
+        assertEquals("12 Elm St", db.getStore("5")!!.address)
+        assertEquals(listOf("Deli"), db.getStore("5")!!.flags)
+        assertEquals("6 Main St", db.getStore("6")!!.address)
+        // The count catches a second row for the same id, which a lookup by id could hide.
+        assertEquals(2, db.allStores.size)
+        assertEquals(setOf("5", "6"), db.allStores.map { it.StoreID }.toSet())
+        // The home store keeps its id and shows the new address, not the one it was chosen with.
+        assertEquals("5", HomeStore.getHomeStoreID(app))
+        assertEquals("12 Elm St", HomeStore.getHomeStore(app, db)!!.address)
+    }
+
+    @Test
     fun failedFetchesLeaveTheDbAndReturnNull() {
         val server = MockWebServer()
         // Replies are served in queue order: an empty store list, then failing flags, then failing
